The PDF screen tests repeat the same activity building and reader lookups in every case, and they check each screen with a single page count. Nothing shows that the page total really comes from the file rather than being fixed. Nothing shows that the invoice screen picks up a new invoice when it opens again, or that the attachment screen shows the file from its intent rather than the invoice. Empty invoice files are not covered either. The suite should cover these cases, and the shared setup should be written once so that new cases stay short.

Today each of the four tests builds its screen by hand. The invoice tests call Robolectric.buildActivity(PDFActivity.class).setup().get() and then look up R.id.pdfView. The attachment tests build an Intent with Constants.NODE_TRUCK_ATTACHMENT_URL, build PDFRenderActivity from it, idle the main looper and take the first child of R.id.fragment_layout as the ReaderView. That pattern appears three times for the invoice screen and twice for the attachment screen. Every case I want to add would copy it once more.

The coverage is also thin where it matters. The invoice test writes a 3-page file and expects "Page 1 of 3". The attachment test writes a 2-page file and expects "Page 1 of 2". With one count per screen, a reader that always printed the same total for that screen would still pass. I want a second count on each screen. For the invoice, a single-page file gives "Page 1 of 1". For the attachment, a 4-page file gives "Page 1 of 4".

The attachment test has a second gap. Its file sits in the cache directory, while the invoice lives in the files directory, so nothing in the test checks that the attachment screen really uses the path from its extra. If that screen read invoice.pdf by mistake, the existing test would fail only because no invoice exists. It would not show which file was read. A sharper case puts a 3-page invoice.pdf and a 4-page attachment.pdf side by side in the files directory and passes only the attachment's path. The correct screen then shows "Page 1 of 4". A screen that fell back to the invoice would show "Page 1 of 3".

The invoice screen opens its file during setup, as the existing comment says. That means a second build of the screen should see whatever invoice.pdf holds at that moment. I want a case that writes a 3-page invoice, opens the screen and expects "Page 1 of 3", then writes 5 pages to the same file, opens a fresh screen and expects "Page 1 of 5". This pins down that the count is read from disk on every open and not kept from an earlier read. It relies on writePdf replacing an existing file, which is probably how it behaves, since it writes a whole document to a given path.

For the unreadable invoice, the existing test covers a missing file and a file holding the bytes of "damaged", and both leave the ReaderView with zero children. A zero-byte invoice.pdf is another realistic way to get a broken file, for example after a download that never wrote anything. The class comment already promises that an unreadable invoice leaves the reader empty, so I add a third step to the same test: overwrite the file with an empty byte array, build again and expect getChildCount() to be 0. I keep the existing two checks exactly as they are.

To keep the new cases short, I write the shared steps once as private helpers next to shownPage. One builds the invoice screen. One returns its ReaderView. One gives the invoice file in the files directory. One builds the attachment screen for a given path. The last idles the main looper and returns the fragment container's first child as a ReaderView. The comments about the looper and the container move into that last helper, so the explanation stays next to the code it describes. I considered a JUnit parameterised runner over page counts. It would need a separate test class or runner change, though, and it fits poorly with the missing-file and replaced-file cases, which have their own shape. Plain helpers keep the file a single RobolectricTestRunner class.

The helpers must not change what the existing tests check. The attachment-missing test still passes "/missing/attachment.pdf", still expects the toast text "PDF not available" and still asserts isFinishing(). It now just gets its activity through the helper. That test deliberately does not idle the looper or read the container, because the screen finishes during setup. So it does not use the reader helper, and I do not add any check there about the container's contents, since the screen's behaviour in that state is not something the class comment promises.

The invoice helpers keep the same order the current test depends on. The file is written before the screen is built, because setup reads it. The comment saying so stays in the first invoice test, where that order is first shown. The attachment helper still builds the intent against PDFRenderActivity with the same extra key, so the screens see exactly what they see today.

Only the class header comment describes the suite as a whole, and it now undersells it. I extend it to say that page labels are checked for more than one page count, that a replaced invoice is read again when the screen reopens, and that the attachment screen is checked to show its own file even when an invoice exists. The remaining sentences still hold, so I leave them untouched.

No new imports are needed. Intent, ViewGroup, Looper, File and shadowOf are all still used, now mainly inside the helpers, and java.nio.file.Files stays fully qualified as it already is. Every existing assertion survives with the same expected value, and five new expectations appear. They are "Page 1 of 1" for a single-page invoice, "Page 1 of 3" then "Page 1 of 5" for a replaced invoice, a zero child count for a zero-byte invoice, and "Page 1 of 4" for an attachment sitting beside a 3-page invoice.

@@ -3,7 +3,9 @@
  * files directory. The attachment screen takes a file path from an intent extra and shows the PDF
  * in a fragment. Test PDFs are written with a chosen page count, and the first child of the
  * ReaderView is read as the page label. A missing or unreadable invoice leaves the reader with no
- * children, while a missing attachment shows a toast and finishes the screen.
+ * children, while a missing attachment shows a toast and finishes the screen. Page labels are
+ * checked for more than one page count, a replaced invoice is read again when the screen is opened
+ * again, and the attachment screen is checked to show its own file even when an invoice exists.
  */
 package com.ralneren.g3production.screen;
 
@@ -45,48 +47,93 @@
         return ((TextView) reader.getChildAt(0)).getText().toString();
     }
 
+    /** The file the invoice screen reads, in the app's files directory. */
+    private File invoiceFile() {
+        return new File(context.getFilesDir(), "invoice.pdf");
+    }
+
+    /** Builds the invoice screen, which opens the invoice file during setup. */
+    private PDFActivity openInvoiceScreen() {
+        return Robolectric.buildActivity(PDFActivity.class).setup().get();
+    }
+
+    private ReaderView invoiceReader(PDFActivity activity) {
+        return activity.findViewById(R.id.pdfView);
+    }
+
+    /** Builds the attachment screen with the given path in the attachment extra. */
+    private PDFRenderActivity openAttachmentScreen(String path) {
+        Intent intent = new Intent(context, PDFRenderActivity.class)
+                .putExtra(Constants.NODE_TRUCK_ATTACHMENT_URL, path);
+        return Robolectric.buildActivity(PDFRenderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The fragment's work is queued on the main looper, so the looper is idled before the
+     * container is read. The ReaderView is the fragment container's first child.
+     */
+    private ReaderView attachmentReader(PDFRenderActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = activity.findViewById(R.id.fragment_layout);
+        return (ReaderView) container.getChildAt(0);
+    }
+
     @Test
     public void invoiceScreenShowsTheInvoiceWithItsPages() throws Exception {
         // Written before the activity is built, since the screen opens the file during setup.
-        writePdf(new File(context.getFilesDir(), "invoice.pdf"), 3);
-        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class).setup().get();
-        ReaderView reader = activity.findViewById(R.id.pdfView);
-        assertEquals("Page 1 of 3", shownPage(reader));
+        writePdf(invoiceFile(), 3);
+        assertEquals("Page 1 of 3", shownPage(invoiceReader(openInvoiceScreen())));
+    }
+
+    @Test
+    public void invoiceScreenShowsASinglePageInvoice() throws Exception {
+        writePdf(invoiceFile(), 1);
+        assertEquals("Page 1 of 1", shownPage(invoiceReader(openInvoiceScreen())));
+    }
+
+    @Test
+    public void invoiceScreenReadsAReplacedInvoiceWhenOpenedAgain() throws Exception {
+        writePdf(invoiceFile(), 3);
+        assertEquals("Page 1 of 3", shownPage(invoiceReader(openInvoiceScreen())));
+
+        // The new screen reads the file again instead of keeping the earlier page count.
+        writePdf(invoiceFile(), 5);
+        assertEquals("Page 1 of 5", shownPage(invoiceReader(openInvoiceScreen())));
     }
 
     @Test
     public void invoiceScreenOpensEmptyWithoutAReadableInvoice() throws Exception {
-        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class).setup().get();
         // With no file at all, the reader exists but gets no pages.
-        assertEquals(0, ((ReaderView) activity.findViewById(R.id.pdfView)).getChildCount());
+        assertEquals(0, invoiceReader(openInvoiceScreen()).getChildCount());
 
         // A file that is not a PDF gives the same empty reader.
-        java.nio.file.Files.write(new File(context.getFilesDir(), "invoice.pdf").toPath(), "damaged".getBytes());
-        activity = Robolectric.buildActivity(PDFActivity.class).setup().get();
-        assertEquals(0, ((ReaderView) activity.findViewById(R.id.pdfView)).getChildCount());
+        java.nio.file.Files.write(invoiceFile().toPath(), "damaged".getBytes());
+        assertEquals(0, invoiceReader(openInvoiceScreen()).getChildCount());
+
+        // So does a file with no bytes at all.
+        java.nio.file.Files.write(invoiceFile().toPath(), new byte[0]);
+        assertEquals(0, invoiceReader(openInvoiceScreen()).getChildCount());
     }
 
     @Test
     public void attachmentScreenShowsThePdfInItsFragment() throws Exception {
         File pdf = writePdf(new File(context.getCacheDir(), "attachment.pdf"), 2);
-        Intent intent = new Intent(context, PDFRenderActivity.class)
-                .putExtra(Constants.NODE_TRUCK_ATTACHMENT_URL, pdf.getPath());
-        PDFRenderActivity activity = Robolectric.buildActivity(PDFRenderActivity.class, intent)
-                .setup().get();
-        // The fragment's work is queued on the main looper, so the looper is idled before the
-        // container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = activity.findViewById(R.id.fragment_layout);
-        // The ReaderView is the fragment container's first child.
-        assertEquals("Page 1 of 2", shownPage((ReaderView) container.getChildAt(0)));
+        PDFRenderActivity activity = openAttachmentScreen(pdf.getPath());
+        assertEquals("Page 1 of 2", shownPage(attachmentReader(activity)));
+    }
+
+    @Test
+    public void attachmentScreenShowsItsOwnFileNotTheInvoice() throws Exception {
+        // Both files sit in the files directory, with different page counts.
+        writePdf(invoiceFile(), 3);
+        File pdf = writePdf(new File(context.getFilesDir(), "attachment.pdf"), 4);
+        PDFRenderActivity activity = openAttachmentScreen(pdf.getPath());
+        assertEquals("Page 1 of 4", shownPage(attachmentReader(activity)));
     }
 
     @Test
     public void attachmentScreenClosesWhenThePdfIsMissing() {
-        Intent intent = new Intent(context, PDFRenderActivity.class)
-                .putExtra(Constants.NODE_TRUCK_ATTACHMENT_URL, "/missing/attachment.pdf");
-        PDFRenderActivity activity = Robolectric.buildActivity(PDFRenderActivity.class, intent)
-                .setup().get();
+        PDFRenderActivity activity = openAttachmentScreen("/missing/attachment.pdf");
         assertEquals("PDF not available", ShadowToast.getTextOfLatestToast());
         // isFinishing shows that finish was called during setup.
         assertTrue(activity.isFinishing());
